Every ad in a server response is stored, even when its image cannot be preloaded. An ad whose image failed to load is later shown blank. When the device is offline, the whole stored list is replaced by ads that have no images at all. The image loads also run inside the database transaction, which keeps it open during network work.

Ads whose image cannot be loaded should be left out of the stored list. If no ad image loads at all, the stored ads, their statistics and the display index should stay as they are.

Right now the sync thread parses the response into a list of PubliciteBD and looks up the stored ads. For every stored ad missing from the new list, it deletes that ad's statistics rows with sent = 1. It then opens a transaction, truncates the ad table and walks the new list. For each ad it calls LoadPubs.imageLoader.loadImageSync, saves the ad and records its URL. The result of loadImageSync is thrown away. After the transaction it evicts the cached images of URLs no longer in use and resets indexAfficherVide to 0.

Throwing that result away is the weakness. The loader returns null when it cannot produce the image, so a failed preload goes unnoticed and the ad is saved anyway. The app then has an ad it cannot show properly. The worst case is no network at all. The parse can still succeed, because the response was already received. Then every image load fails, yet the table is truncated and refilled with ads that have no cached image. On top of that, the display index goes back to 0 for a list that cannot be shown.

A second, smaller problem comes from the same loop. Each network image load runs between beginTransaction and endTransaction, so the write transaction stays open for as long as all the downloads take.

I want to split preloading from saving. Right after parsing, and before anything touches the database, I walk the parsed list and call loadImageSync for each ad. Ads that give a non-null Bitmap go into a separate loadedPubs list. An ad whose load returns null is logged and skipped. A load that throws a RuntimeException is treated the same way. Before, such an exception inside the transaction aborted the whole save. Now one bad URL only costs its own ad. The transaction then truncates the table and saves only loadedPubs, so no network work happens while it is open.

If the parsed list is not empty but loadedPubs is, I return before the statistics clean-up and before the transaction. That is the offline case, and keeping the stored ads, their sent statistics, their cached images and the index untouched is clearly better than an empty or blank set. I compare against pubs.isEmpty() so that a response that really is empty (including null data, which becomes an empty list) still empties the table as it does today. Partial success is a different case: if at least one image loads, the sync goes ahead with the ads that loaded. I considered keeping the stored ads whenever any image fails, but one dead image URL on the server would then block every update.

The statistics clean-up keeps using the full parsed list, pubs, not loadedPubs. An ad skipped for its image is still live on the server, so its sent statistics should not be dropped as if it had been removed. I note this next to the "if a pub was deleted" comment so the choice is explicit. The eviction step works from urls, which is now filled only for saved ads. A skipped ad's URL is therefore evicted from the disk cache if it was stored before. Its image failed to load anyway, so removing a stale or partial entry is harmless. I adjust that example comment and the class header so neither still says every ad is saved, and so the header mentions the early return.

Some edge cases. Ads sharing one URL each get their own load call, and each is kept on its own result, so a shared image that loads keeps all of them. A null URL most likely makes the loader return null or throw; either way the ad is skipped rather than failing the whole save. The rollback behaviour stays the same: endTransaction still rolls back when setTransactionSuccessful is not reached, and the catch still returns before eviction.

First example. Stored ads have URLs a and b. The response lists ads with URLs b and c, and c fails to load. Today the table ends up holding both b and c, the c ad has no image, a is evicted and the index is reset. With the change, only b is saved, a is evicted, the stored ad with URL a has its sent statistics deleted, and the index is reset. The c ad's statistics are left alone because it is still in the parsed list.

Second example, offline. Stored ads have URLs a and b, and the response lists b and c, but both loads return null. Today the table holds b and c with no usable images, a's image is evicted and the index goes to 0. With the change the thread logs a warning and returns: the table still holds a and b, no statistics are deleted, nothing is evicted and the index keeps its value.

The only new import is android.graphics.Bitmap, for the result of loadImageSync. Nothing outside this class changes. PubListTypeToken still receives the thread, and the listener still starts the thread with the response, so the constructor and fields stay the same.

A test should fake the image loader so it returns null for chosen URLs. With one failing ad among several, the table should hold only the ads that loaded, and the failing ad's sent statistics should remain. With every load failing and a non-empty response, the table, the statistics and indexAfficherVide should all stay as they were. With an empty response, the table should still be emptied.

@@ -1,12 +1,15 @@
 /*
  * Background job that replaces the stored ad list with the one in a server response. It parses the
  * response data into PubliciteBD objects and deletes the sent statistics of stored ads missing
- * from the new list. It then truncates and refills the ad table in one transaction, preloading
- * each ad's image. Finally it evicts cached images whose URLs are no longer used and resets the
+ * from the new list. Each ad's image is preloaded before the database is touched; ads whose image
+ * cannot be loaded are left out, and if no image at all could be loaded the stored ads are kept as
+ * they are. It then truncates and refills the ad table in one transaction with the ads whose image
+ * was loaded. Finally it evicts cached images whose URLs are no longer used and resets the
  * indexAfficherVide preference to 0.
  */
 package com.allebex.lik.ads;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
@@ -51,6 +54,30 @@
             pubs = new ArrayList<>();
         }
 
+        // Precharger les images avant de toucher la base: network loads must not hold the
+        // transaction open, and an ad whose image cannot be loaded would only be shown blank.
+        ArrayList<PubliciteBD> loadedPubs = new ArrayList<PubliciteBD>();
+        for (PubliciteBD p : pubs) {
+            Bitmap image = null;
+            try {
+                image = LoadPubs.imageLoader.loadImageSync(p.getUrl(), LoadPubs.displayOptions);
+            } catch (RuntimeException e) {
+                Log.e("pubs", "ad image not loaded: " + p.getUrl(), e);
+            }
+            if (image == null) {
+                Log.w("pubs", "ad skipped, image not loaded: " + p.getUrl());
+                continue;
+            }
+            loadedPubs.add(p);
+        }
+
+        // When no image at all could be loaded (typically no network), the new list is not usable:
+        // the stored ads, their statistics and the display index stay as they are.
+        if (!pubs.isEmpty() && loadedPubs.isEmpty()) {
+            Log.w("pubs", "no ad image loaded, stored ads kept");
+            return;
+        }
+
         List<PubliciteBD> dbPubs = new Select()
                 .from(PubliciteBD.class)
                 .execute();
@@ -63,7 +90,8 @@
             // this list below, leaving only images to evict.
             dbUrls.add(p.getUrl());
 
-            // if a pub was deleted
+            // if a pub was deleted from the server list (ads skipped because their image could not
+            // be loaded are still on the server and do not count as deleted)
             if (!pubs.contains(p)) {
 
                 // try remove pub stats
@@ -81,14 +109,13 @@
             }
         }
 
-        // The ads are replaced as a whole: a save that fails keeps the stored ones.
+        // The ads are replaced as a whole: a save that fails keeps the stored ones. Only ads whose
+        // image was preloaded above are saved.
         ActiveAndroid.getDatabase().beginTransaction();
         try {
             Model.truncate(PubliciteBD.class);
 
-            for (PubliciteBD p : pubs) {
-                // Precharger l'image de la pub
-                LoadPubs.imageLoader.loadImageSync(p.getUrl(), LoadPubs.displayOptions);
+            for (PubliciteBD p : loadedPubs) {
                 p.save();
                 urls.add(p.getUrl());
             }
@@ -104,7 +131,8 @@
         }
 
         // Example: stored URLs a and b, new URLs b and c; only a remains, and its cached image is
-        // removed.
+        // removed. If the image of c could not be loaded, c is not saved and not in urls either,
+        // so a and c both remain here and any cache entry for c is removed too.
         dbUrls.removeAll(urls);
 
         for (String url : dbUrls)
